The launch messages class depends on every public field having a key of the same name in the properties bundle. Its own comments warn that a field and its key must be renamed together and that suffixed keys such as 7b and 8b need their own entries, yet nothing checks this. A mismatch shows up only when a user sees placeholder text in a dialog. We want a way for a test or a diagnostic to list the fields that have no bundle entry and the bundle keys that no field reads, so drift is caught before release.

Today the class declares a long run of public static String fields and fills them with one call to NLS.initializeMessages(BUNDLE_NAME, Messages.class) in its static initializer. The field names are the contract. The comments say so in several places: the header says a field and its key must be renamed together, and the comment above the LinkServerLaunchConfigHandler group says that suffixes such as 17a, 7b and 8b are separate keys that need their own bundle entries. Nothing in the class acts on that warning. It is advice to the next person who edits the file.

The cause of the gap is how NLS behaves. When a field has no matching key, NLS does not throw. It probably assigns a placeholder text that names the missing key and the bundle, and at most logs something. When a key has no field, it is probably ignored or reported only in a debug mode. Either way the launch configuration UI builds without complaint. Many callers pass fields such as LinkServerLaunchConfigHandler_17a or LinkServerLaunchConfigHandler_7b straight into widget labels and descriptions, so the first place a mismatch shows is a label on screen.

What I want is two read-only queries on the class. The first lists the message fields that have no key of the same name in the base bundle. The second lists the keys in the base bundle that no field reads. A unit test can then assert that both lists are empty, and a diagnostic can print them. The first list catches a field added or renamed without its key. The second catches the key left behind by such a rename, which is the other half of the same mistake.

I could detect missing fields by reading each field after initialization and looking for the NLS placeholder wording. I am choosing not to. That ties the check to the exact text NLS uses for its fallback, which this file does not control. It also cannot find orphaned keys at all. Reading the bundle keys directly through java.util.ResourceBundle and comparing them with the field names covers both directions and depends only on the standard library and on BUNDLE_NAME, which the class already owns.

I also considered running the comparison inside the static initializer and reporting problems there. That would add a reflection pass and a second bundle load to every class initialization, in production, to serve what is really a build-time check. It would also make class loading noisier or slower. Keeping the queries on demand leaves the static block doing exactly what it does now. Only the comment above the initializeMessages call gains a pointer to the new queries.

For the field side I take Messages.class.getDeclaredFields() and keep those that are public, static and of type String. Those are the fields NLS fills. BUNDLE_NAME is private static final, so the public filter leaves it out. That matters, because otherwise it would always be reported as missing. The private constructor is not a field and does not matter here. I collect the names into a TreeSet so the results come out in a stable ascending order, which makes test failure messages easy to read.

For the bundle side I call ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader()). Asking for the root locale is deliberate. With the default locale, a translation that happens to carry a key could hide the fact that the base properties file lacks it, and the base file is what every other locale falls back to. With Locale.ROOT, the candidate list is only the base bundle, so when that file exists it is what gets returned. I pass the class's own loader because in an OSGi runtime the thread context loader may not see this bundle's resources. NLS presumably finds the file through the same loader.

If the base bundle cannot be found at all, getBundle throws MissingResourceException. I catch it and treat the key set as empty. The missing list then holds every field name and the unused list is empty. That matches what the user would see, since every label would be a placeholder. It also means a test fails loudly with the full list, instead of dying on an exception that says nothing about which fields are affected.

Two examples. Suppose a maintainer adds a field LinkServerLaunchConfigHandler_8c and forgets the key. Today nothing reports it, and a caller that passes it to a widget shows the NLS placeholder. With the change, the missing-keys query returns a one-element list holding LinkServerLaunchConfigHandler_8c, and the unused-keys query stays empty. Now suppose NXPProbe_0 is renamed in the properties file to NXPProbe_serial but the field keeps its name. The missing-keys query returns NXPProbe_0 and the unused-keys query returns NXPProbe_serial, so the pair points straight at the rename. Today the only symptom is the probe serial fallback showing placeholder text instead of the intended message.

Ordering follows String natural order, not numeric order. LinkServerLaunchConfigHandler_11 therefore sorts before LinkServerLaunchConfigHandler_2. The field declarations already list them that way, so nobody reading a report should be surprised. Both queries return unmodifiable lists. A caller cannot mutate shared state, and since each call builds fresh collections there is no shared state to protect anyway.

Nothing that callers rely on changes. No field is renamed, added or removed. The static initializer still makes the same single NLS call, and no field value is touched by the new code, because the queries read names only, never values. Every existing read of a message field keeps returning exactly what it returns today. The new imports are all from java.lang.reflect and java.util, so no new bundle dependency enters the manifest.

Some comments have to follow. The header gets a sentence saying that the fields can now be compared with the base bundle. The BUNDLE_NAME comment says NLS resolves locale variants. That stays true, but I add that the key checks read only the base name itself. The LinkServerLaunchConfigHandler group comment gains a note that the missing-keys query lists a suffixed field that lacks its entry. The constructor comment says the class exists only to hold the static fields. That becomes false once the class carries static queries, so I reword it to mention the checks as well.

A test should pin down that both lists are empty for the shipped bundle. That single assertion is the whole point of the feature. A second, narrower test could confirm that BUNDLE_NAME never appears in the missing list, guarding the modifier filter. A third could confirm that each returned list is sorted and rejects modification. I would not test the missing-bundle branch by deleting the real file. If it needs coverage, it deserves a separate fixture class in the test fragment.

@@ -3,17 +3,30 @@
  * fills them from a properties bundle when the class is first loaded. Eclipse NLS matches each
  * field name to a key of the same name in that bundle, so a field and its key must be renamed
  * together. Callers read the fields directly, for example the probe serial fallback used by
- * NXPProbe.
+ * NXPProbe. getMissingKeys and getUnusedKeys compare the fields with the base bundle so that a
+ * field without a key, or a key without a field, shows up before placeholder text reaches the UI.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.launch;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 
 	/**
 	 * Base name of the properties bundle that holds the message keys; NLS resolves locale-specific
-	 * variants of this name when it loads the values.
+	 * variants of this name when it loads the values, while the key checks read only the base name
+	 * itself.
 	 */
 	private static final String BUNDLE_NAME = "com.ralvelor.mcuxpresso.core.debug.support.linkserver.launch.messages"; //$NON-NLS-1$
 	/**
@@ -51,7 +64,8 @@
 	public static String LinkServerGdbLaunchDelegate_2;
 	/**
 	 * Messages for the LinkServer launch configuration handler; suffixes such as 17a, 7b and 8b
-	 * are separate keys and need their own bundle entries.
+	 * are separate keys and need their own bundle entries; getMissingKeys lists any field that
+	 * lacks one.
 	 */
 	public static String LinkServerLaunchConfigHandler_0;
 	public static String LinkServerLaunchConfigHandler_1;
@@ -126,13 +140,73 @@
 	public static String RemoteMcuLinkFirmwareUpdate_RevertMessage;
 
 	static {
-		// initialize resource bundle
+		// initialize resource bundle; fields without a key get an NLS placeholder, see getMissingKeys
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
+	 * Lists the names of the message fields that have no entry of the same name in the base
+	 * properties bundle. NLS fills such a field with placeholder text instead of failing, so this is
+	 * where a field renamed without its key, or a key never added, can be found.
+	 *
+	 * @return the missing key names in ascending order, never null; every field name when the base
+	 *         bundle cannot be found
+	 */
+	public static List<String> getMissingKeys() {
+		Set<String> bundleKeys = loadBundleKeys();
+		List<String> missing = new ArrayList<>();
+		for (String name : getMessageFieldNames()) {
+			if (!bundleKeys.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists the keys of the base properties bundle that no message field of this class reads. Such a
+	 * key is usually left over from a field that was renamed or removed without its key.
+	 *
+	 * @return the unused key names in ascending order, never null; empty when the base bundle cannot
+	 *         be found
+	 */
+	public static List<String> getUnusedKeys() {
+		Set<String> unused = new TreeSet<>(loadBundleKeys());
+		unused.removeAll(getMessageFieldNames());
+		return Collections.unmodifiableList(new ArrayList<>(unused));
+	}
+
+	/**
+	 * Collects the names of the public static String fields, which are the fields NLS fills from the
+	 * bundle; the private bundle name is left out.
+	 */
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the key names of the base bundle without any locale variant, so a key that exists only
+	 * in a translation still counts as missing.
+	 */
+	private static Set<String> loadBundleKeys() {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+			return new TreeSet<>(bundle.keySet());
+		} catch (MissingResourceException e) {
+			return new TreeSet<>();
+		}
+	}
+
+	/**
 	 * The private constructor prevents instances; the class exists only to hold the static fields
-	 * filled by the initializer.
+	 * filled by the initializer and the static checks of those fields against the bundle.
 	 */
 	private Messages() {
 	}
